Once the adapter is built, its vendor list can never change. When a vendor's response is handled, or fresh responses arrive, the screen has to build a whole new adapter. The adapter should be able to take a new list and drop a single vendor, with the rows updating correctly.

The adapter stores `vendors` once, in the constructor, and never touches it again. `getItemCount` reads it and `onBindViewHolder` hands the whole list plus the position to the holder. The only mutators are `setListener` and `setScheduleDateTime`, and neither touches the list. A screen that wants to drop a vendor, or swap in a newer set of responses, can only throw the adapter away and build another one. That loses the scroll position and rebuilds every holder.

I want two operations. The first replaces the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. A null list is allowed, as in the constructor, and `getItemCount` already turns it into zero rows. The second removes one vendor by position. For this I won't mutate `this.vendors` in place. The caller's list is probably a read-only list, and it may also be shared with the fragment. So I copy it into an `ArrayList`, remove the entry from the copy and store the copy. That needs a new `java.util.ArrayList` import.

The removal needs more care than a bare `notifyItemRemoved`. The holder gets the position at bind time and indexes the list with it. After a removal, the rows below would keep their old index, pointing one entry too far or past the end. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` for the rows from `position` to the new end, so they bind again with the right index. When the last row is removed, that range is empty and I skip the call. An out-of-range position or a null list returns false and changes nothing. A test should check that the caller's original list is unchanged, and that an invalid index is ignored.

Take the list [v0, v1, v2] and remove position 1. Today the only way is a new adapter. With the change, `vendors` becomes [v0, v2], `getItemCount` gives 2, row 1 is removed, and one row starting at 1 binds again, now showing v2. Calling it with position 5 on the same list returns false and the count stays 3.

@@ -19,6 +19,7 @@
 
 import com.talraria.talrariaApp.ui.choose_maher.model.RequestRespondedVendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -104,4 +105,32 @@
       this.scheduleDate = date;
       this.scheduleTime = time;
    }
+
+   /**
+    * Replaces the whole vendor list and redraws every row. A null list shows no rows.
+    */
+   public final void setVendors(List<RequestRespondedVendor> vendors) {
+      this.vendors = vendors;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Drops the vendor at position from a copy of the list, leaving the caller's list untouched.
+    * Returns false when there is no vendor at that position.
+    */
+   public final boolean removeVendorAt(int position) {
+      if (this.vendors == null || position < 0 || position >= this.vendors.size()) {
+         return false;
+      }
+
+      List<RequestRespondedVendor> remaining = new ArrayList<>(this.vendors);
+      remaining.remove(position);
+      this.vendors = remaining;
+      notifyItemRemoved(position);
+      // Holders index the list by position, so the rows after the removed one must bind again.
+      if (position < remaining.size()) {
+         notifyItemRangeChanged(position, remaining.size() - position);
+      }
+      return true;
+   }
 }
